In the link-to-PPT screen, the summarize/original choice is hard to follow. It is held as a bare "1" or "2", it is set by two handlers named after numbers that repeat the same icon code in mirror image, and it is passed on from deep inside a nested response callback. A reader has to piece together what each value means. Make the choice readable by name from the tap to the result screen, with each step expressed once. Users must notice nothing: same default, icons, failure toast, and "content" and "type" values.

The screen lets the user choose between summarizing the extracted text and keeping it as original. Today that choice is a String field called mode, starting at "1", and only a comment explains what the two values stand for. The field is written when a toggle is tapped and read when a response arrives. Nothing between those two points says in code which value is which, so the comment carries knowledge that the type should carry.

The handlers make this worse. selectModeTwo is the original toggle and selectModeOne is the summarize toggle, so the names repeat the digits instead of explaining them. In bindClickListeners, originalLayout is bound to selectModeTwo, and I only know that is right after opening the method body. A swapped binding would compile without complaint and would look just as plausible on a quick read.

The two bodies are also mirror images. Each assigns a digit and then sets selectOriginalIv and selectSummarizeIv, with ic_lang_select and ic_lang_unselect exchanged. The rule behind them is simple: the icon that belongs to the current mode is selected and the other is not. That rule is never stated. It has to be inferred by comparing four setImageResource calls, and a slip in one of them would leave both icons selected or neither.

The last step is the handoff. Inside onSuccess, two nested conditions surround the building of the Intent, and both failure branches show the same 提取失败 toast. The line that passes mode on as "type" sits at the deepest level, along with a comment about its timing. That timing matters to this screen, yet it is tucked away among response checks that have nothing to do with the choice.

I want a small private enum, Mode, with SUMMARIZE and ORIGINAL, each holding the code that is sent on. String constants would name the values too, but the field would still accept any string, and a handler parameter of type String would say little. A boolean such as isOriginal would be compact, but it would need translating back into "1" or "2" at the handoff, which puts the bare digits back in the code.

The codes themselves have to stay. The comment on the field already says that the result screen treats only "2" as original, so the extra must go on being a String with exactly those values. Passing the enum itself as an extra, or its name, would change what that screen receives. I therefore keep an explicit code on each constant rather than relying on ordinal or name, so renaming or reordering the constants later cannot alter what is sent.

With the type in place, one selectMode method can replace both handlers. It stores the choice and then sets both icons through checkIcon, which returns the selected icon when the option equals the current mode and the unselected one otherwise. The assignment has to come first, because checkIcon reads the field. The bindings become short lambdas that name the mode, so originalLayout sits beside Mode.ORIGINAL and the pairing can be checked at a glance.

Take a tap on the original layout. Under the present lines mode becomes "2", selectOriginalIv gets ic_lang_select and selectSummarizeIv gets ic_lang_unselect. Under the new lines mode becomes Mode.ORIGINAL, checkIcon(Mode.ORIGINAL) gives ic_lang_select and checkIcon(Mode.SUMMARIZE) gives ic_lang_unselect. The two views are set in the same order to the same resources. When a response with code 200 and content "abc" follows, the extras are "abc" and "2" in both cases.

For the handoff I move the Intent into a method of its own, openResult, which takes the content and reads mode itself. I considered passing the mode in as an argument from the callback, but the field is the single place where the choice lives, and reading it there keeps the callback concerned only with whether the response is usable. The method also gives the timing remark a natural home, as documentation of the method it describes.

That timing is something I deliberately leave alone. If the user submits with summarize active and taps original before the reply comes, the present code sends "2", because the field is read on arrival. openResult runs from the same callback and so reads the field at the same moment, again giving "2". Capturing the mode at submit time might be arguable behaviour, but it would be a visible difference, and this work is about readability only.

Once the Intent is out of the way, the two conditions fold into one. The order of the checks matters: data for null, then the code, then data.data for null, then the content. Short-circuit evaluation keeps every read guarded just as the nesting does. Take a response with code 200 and empty content: today the inner else shows 提取失败, and with the single condition the one remaining else shows the same text. A response with another code reaches that same toast as well.

The default needs care. The field starts as "1" today, so it has to start as Mode.SUMMARIZE. I do not call selectMode during setup to draw the icons, because no handler draws them before a tap today, and the initial icons probably come from the layout. A user who never touches a toggle then still sends "1". If someone later changes the default, the layout will probably have to change with it, but that is a separate matter.

Callers are unaffected. PptCreateFragment starts the activity with a plain Intent carrying no extras, and OtherWaysTest builds it through Robolectric; neither touches the mode. The field and both handlers are private, so replacing them breaks no ordinary caller. The comment at the top of the source and the one on the field both describe the old arrangement, so both need rewording to say where the mode is written, where it is read and which value is passed on.

A test should pin what a user and the result screen can observe, not the enum. It would tap each layout and check both icons, including tapping original and then summarize so that the return trip is covered. It would then feed a successful response for each choice, and one with no tap at all, expecting "type" to be "1", "2" and "1". Empty content and a code other than 200 should start no activity. Reaching the callback probably requires stubbing the static ChatApi call, which still has to be checked against the project's test tools.

@@ -2,9 +2,9 @@
  * Takes a web link from the user and turns it into extracted text for PPT generation.
  * validateAndSubmit checks the input, then login, then VIP status. Only when all three pass does
  * submitUrl post the link as {"url": text} under request "1100". Content from a successful
- * response goes to LinkToPPTResultActivity together with the mode chosen through the two layout
- * toggles. The mode field is the only state shared between the toggle handlers and the network
- * callback.
+ * response goes to LinkToPPTResultActivity together with the code of the Mode chosen through the
+ * two layout toggles. The mode field is the only state shared between the toggles and the network
+ * callback: selectMode writes it and openResult reads it.
  */
 package com.qj.pptd.aiui.activity.main;
 
@@ -37,10 +37,28 @@
 public class LinkToPPTActivity extends BaseVBActivity<ActivityLinkToPptBinding> {
 
     /**
-     * Set to "1" by the summarize toggle and "2" by the original toggle. It is sent on as "type",
-     * and the result screen treats only "2" as original.
-     */
-    private String mode = "1";
+     * What the user wants done with the extracted text. The code is the value sent on as "type",
+     * so the codes must stay as the result screen expects them.
+     */
+    private enum Mode {
+        SUMMARIZE("1"),
+        /**
+         * The result screen treats only this code as original.
+         */
+        ORIGINAL("2");
+
+        private final String code;
+
+        Mode(String code){
+            this.code = code;
+        }
+    }
+
+    /**
+     * Written by selectMode and read by openResult. Summarize applies until a toggle is tapped.
+     */
+    private Mode mode = Mode.SUMMARIZE;
+
     @Override
     protected void initView() {
         RxBus.get().register(this);
@@ -113,8 +131,8 @@
     }
 
     private void bindClickListeners(){
-        getBinding().originalLayout.setOnClickListener(this::selectModeTwo);
-        getBinding().summarizeLayout.setOnClickListener(this::selectModeOne);
+        getBinding().originalLayout.setOnClickListener(view -> selectMode(Mode.ORIGINAL));
+        getBinding().summarizeLayout.setOnClickListener(view -> selectMode(Mode.SUMMARIZE));
         getBinding().pasteTv.setOnClickListener(this::onRestoreClick);
         getBinding().clearTv.setOnClickListener(this::clearInput);
         getBinding().submitTv.setOnClickListener(this::onSubmitClick);
@@ -131,15 +149,20 @@
         }
     }
 
-    private void selectModeTwo(View view){
-        this.mode = "2";
-        getBinding().selectOriginalIv.setImageResource(R.mipmap.ic_lang_select);
-        getBinding().selectSummarizeIv.setImageResource(R.mipmap.ic_lang_unselect);
-    }
-    private void selectModeOne(View view){
-        this.mode = "1";
-        getBinding().selectOriginalIv.setImageResource(R.mipmap.ic_lang_unselect);
-        getBinding().selectSummarizeIv.setImageResource(R.mipmap.ic_lang_select);
+    /**
+     * Stores the choice first, because checkIcon compares each option with the current mode.
+     */
+    private void selectMode(Mode selected){
+        this.mode = selected;
+        getBinding().selectOriginalIv.setImageResource(checkIcon(Mode.ORIGINAL));
+        getBinding().selectSummarizeIv.setImageResource(checkIcon(Mode.SUMMARIZE));
+    }
+
+    /**
+     * Gives the selected icon for the current mode and the unselected icon for the other one.
+     */
+    private int checkIcon(Mode option){
+        return option == mode ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect;
     }
 
     /**
@@ -158,6 +181,18 @@
 
 
     /**
+     * Hands the extracted text to the result screen. It runs when the response arrives and reads
+     * mode at that moment, so a toggle tapped while the request is in flight changes the type
+     * that gets passed on.
+     */
+    private void openResult(String content){
+        Intent intent = new Intent(this, LinkToPPTResultActivity.class);
+        intent.putExtra("content",content);
+        intent.putExtra("type",mode.code);
+        startActivity(intent);
+    }
+
+    /**
      * Sends the untrimmed text, although validation checked the trimmed version. The loading
      * dialog is closed first in both callbacks, so it never stays open after a reply.
      */
@@ -180,18 +215,10 @@
                 hideLoading();
                 Data data = GsonUtils.jsonToBean(result, Data.class);
                 // Success needs code 200 and non-empty content; anything else shows the same
-                // failure toast. With code 200, data.data is checked for null before it is read.
-                if (data != null && data.code== 200){
-                    if (data.data != null && StringUtil.isNotEmpty(data.data.content)){
-                        Intent intent = new Intent(LinkToPPTActivity.this, LinkToPPTResultActivity.class);
-                        intent.putExtra("content",data.data.content);
-                        // mode is read when the response arrives, so a toggle tapped while the
-                        // request is in flight changes the type that gets passed on.
-                        intent.putExtra("type",mode);
-                        startActivity(intent);
-                    }else {
-                      showToast("提取失败");
-                    }
+                // failure toast. data.data is checked for null before its content is read.
+                if (data != null && data.code == 200 && data.data != null
+                        && StringUtil.isNotEmpty(data.data.content)){
+                    openResult(data.data.content);
                 }else {
                     showToast("提取失败");
                 }
